The alert list is only tested along the happy path, where the form is saved and sends back a success result. Nothing checks what happens when a user opens a pending alert and then leaves the form without saving. That alert should stay pending, both on screen and in storage. Without that check, a list that refreshes or marks alerts done on any returned result would go unnoticed.

Today both tests drive ControleManutencaoActivity through the `save` helper. That helper clicks the save item, waits for the "Operação realizada com sucesso" dialog, accepts it and asserts a result code of 1. Each test then hands that code back to the list through `receiveResult`. So the lists only ever receive code 1. `alertDoneFromTheAlertListLeavesIt` proves that a saved alert drops out, with the count going from `pending` to `pending - 1`. Nothing shows that the drop depends on the save. A list that reloaded and treated the opened alert as handled on every result would pass the suite unchanged.

The missing case is the user backing out. I want a counterpart to `save` that leaves the form the way a user does, through `onBackPressed`, and then idles the main looper. It should assert that the result is not the success code 1, so the abandoned form cannot be mistaken for a save. I use `assertNotEquals` and not an exact `RESULT_CANCELED`, because the form may set some other non-success code on leaving. What matters to the list is only that it is not 1. The helper sits next to `save` so both ways out of the form are visible in one place. The name `cancel` mirrors `save`.

The new test follows the opening steps of the existing alert test. It counts pending alerts through `findAllByRealizado(false)`, builds the list, waits for the adapter to reach that count, clicks the first row and checks for the `CONTROLE_MANUTENCAO_KEY` extra. Then it diverges. It types an hour meter of "2500" so the form is dirty and not pristine, cancels, and feeds the form's actual result code back to the list. I keep the repository in a local so the storage count can be read again at the end.

Take a store with three pending alerts. With the save path, the list receives 1 and the existing test expects 2 rows. With the cancel path, the list probably receives 0, the default an activity reports when nothing sets a result. The new test expects 3 rows on screen and 3 alerts still unrealised in storage. The storage check matters as much as the view check. If the form wrote `realizado` on leaving but the list simply ignored non-success results, the screen alone would still show 3 and hide the bug.

The edge worth noting is that `onBackPressed` might be overridden by the form, for example to ask for confirmation. If so, the helper's assertion on the result code would not be what fails, since a form that only asks for confirmation sets no result and still reports something other than 1. No existing assertion is loosened. The `save` helper and both current tests stay as they are, and the class comment about the save helper remains true.

@@ -91,6 +91,14 @@
 		assertEquals(1, shadowOf(form).getResultCode());
 	}
 
+	/** Leaves the form as the user does without saving; the result must not be the success code. */
+	private static void cancel(ControleManutencaoActivity form) {
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the form reports on leaving, it must not be the 1 that save() expects.
+		assertNotEquals(1, shadowOf(form).getResultCode());
+	}
+
 	@Test
 	public void maintenanceListShowsTheRecordSavedFromIt() throws Exception {
 		ControleManutencaoListActivity list = Robolectric.buildActivity(ControleManutencaoListActivity.class).setup().get();
@@ -157,4 +165,27 @@
 		// The alert carried out leaves the list, so it holds one fewer than before.
 		assertEquals(pending - 1, listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void alertLeftWithoutSavingStaysInTheAlertList() throws Exception {
+		ControleManutencaoAlertaRepository alertas = VelosterRepository.getDynamicFinder(ControleManutencaoAlertaRepository.class, ControleManutencaoAlerta.class);
+		int pending = alertas.findAllByRealizado(false).size();
+		assertTrue(pending > 0);
+		ControleManutencaoAlertaListActivity list = Robolectric.buildActivity(ControleManutencaoAlertaListActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.list);
+		waitFor(() -> listView.getAdapter().getCount() == pending);
+
+		shadowOf(listView).performItemClick(0);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertTrue(started.intent.hasExtra("CONTROLE_MANUTENCAO_KEY"));
+		ControleManutencaoActivity form = Robolectric.buildActivity(ControleManutencaoActivity.class, started.intent).setup().get();
+		// The hour meter is typed but never saved, so the form is left dirty.
+		((EditText) form.findViewById(R.id.txtCMHorimetro)).setText("2500");
+		cancel(form);
+		shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+
+		// The abandoned alert stays both in the list and among the stored pending alerts.
+		assertEquals(pending, listView.getAdapter().getCount());
+		assertEquals(pending, alertas.findAllByRealizado(false).size());
+	}
 }
